A rank stores its name colour, separator, separator colour and message colour, but only the name has a ready-made style. Every place that shows a chat line must rebuild the rest by hand. Ranks should be able to produce the whole styled line themselves, including when the separator is empty.

Today `RankDef` turns only `nameRgb` and `nameBold` into a `Style`, through `nameStyle()`. `separator`, `separatorColor` and `messageColor` are plain fields. Anything that wants to show "name » message" the way the rank describes it has to assemble the parts and pick the colours itself. The manager screen already does part of this: it appends the styled name and then a space. The chat path and the preview can drift apart that way. The rank is the one object that knows all these settings, so it should own the layout.

I'll add `separatorStyle()` and `messageStyle()` next to `nameStyle()`, plus a `chatLine(String name, Component message)` that builds the full line. The root is `Component.empty()` and each part is appended as its own child. Styling the name literal and appending to it would be the obvious shortcut, but then the separator and the message would inherit the name's bold and colour. The message goes inside an empty component carrying `messageStyle()` rather than having its style overwritten. Parts of the message that set their own colour keep it, and only unstyled text falls back to `messageColor`.

The edge case is the separator. `sanitize()` can leave it as an empty string, for example when it held only '§' characters, and a client may also send it empty. Joining blindly would give two spaces in a row. So the separator and its trailing space are skipped when the separator is empty. I also treat null as empty, because a rank built from a payload may not have been sanitized yet. With the default separator "»", name "Steve" and message "hi", the line reads "Steve » hi": "»" in 0xAAAAAA and "hi" in 0xFFFFFF. With separator "", it reads "Steve hi" with a single space. Nothing builds this line inside the class today.

Stored and sent fields stay untouched, so saved ranks and payloads are unaffected. The only other change is importing `Component` and `MutableComponent`. A test should check three things: the empty separator yields a single space, a bold name does not make the separator or message bold, and a message child with its own colour keeps it.

@@ -2,6 +2,8 @@
 
 import com.chaos.ranks.badge.BadgeMeta;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,24 @@
         return nameBold ? style.withBold(true) : style;
     }
 
+    public Style separatorStyle() {
+        return Style.EMPTY.withColor(separatorColor);
+    }
+
+    /** Applies only where the message's own parts set no colour. */
+    public Style messageStyle() {
+        return Style.EMPTY.withColor(messageColor);
+    }
+
+    /** Name, separator and message spaced as in chat; an empty separator leaves a single space. */
+    public MutableComponent chatLine(String name, Component message) {
+        MutableComponent line = Component.empty().append(Component.literal(name).setStyle(nameStyle())).append(" ");
+        if (separator != null && !separator.isEmpty()) {
+            line.append(Component.literal(separator).setStyle(separatorStyle())).append(" ");
+        }
+        return line.append(Component.empty().setStyle(messageStyle()).append(message));
+    }
+
     /** Mends a rank that came from a client; throws IllegalArgumentException for what it cannot mend. */
     public void sanitize() {
         if (id == null) {
